The relative date texts are chosen by elapsed hours in some places and by comparing year fields in others, so they can mislead. A time next Wednesday morning, seen on Wednesday afternoon, reads just "Wed", as if it were today's weekday. A date almost a year old can appear without its year on the same month and day. On 1 January, last night's entry is not called yesterday. The friendly date, friendly date-time and sunrise texts should all go by calendar days in the device's time zone, including at the 7, 90 and 365 day limits. Patterns and strings should stay as they are.

Three formatters decide how to phrase a moment relative to now, and each measures the distance in its own way. getFriendlyDateTime and the getFriendlyDate that takes a Context subtract milliseconds and compare with 31536000000, 7776000000 and 604800000, while using isSameDay for today. getSunriseFriendlyTime compares YEAR first and then DAY_OF_YEAR, with a minus one for yesterday. People read these texts as statements about days, so the mismatch is in the unit being measured.

The weekday case shows it best. Suppose now is Wednesday 10 September 2025 at 15:00 and the moment is Wednesday 17 September at 09:00. The distance is 6 days and 18 hours, or 583200000 ms, which is below 604800000. It is neither today nor tomorrow, so getFriendlyDate uses the "EEE" pattern and an English device shows "Wed". Someone reading that on a Wednesday has every reason to think of today. Move the same moment to 17:00 and it is past the limit and shows the date, so two slots on one day are worded differently.

The yearly limit has the same flaw. With now at 10 September 2025, 15:00, a moment on 10 September 2024 at 20:00 is five hours short of 365 days, which is 31518000000 ms. That passes the check, so getFriendlyDate formats it with "MMM d" and prints this month and day with no year. The branch that adds the year exists to keep old dates unambiguous, and it misses the one old date that most needs it.

The sunrise text fails at the turn of the year. On 1 January 2026 at 08:00, a timestamp from 31 December 2025 at 22:00 has a different YEAR, so the outer check sends it directly to the pattern with the year. The yesterday branch sits inside the same-year block and is never reached. Even without the outer check, DAY_OF_YEAR minus one would be 0 on 1 January, which matches no day. Transcripts use this method for addendum notes, so a note written on New Year's Eve loses the friendly wording the next morning.

My answer is one measure for all three: the signed number of calendar days from today to the moment. Zero is today, 1 is tomorrow, -1 is yesterday, and the larger limits are plain comparisons on the same number. I prefer this to patching each condition, because an extra isSameDay check for the weekday and a special case for January would leave three separate ideas of distance that can drift apart again.

Calling isSameDay repeatedly with shifted calendars, as the calTomorrow code already does, is another route. It works for one day but says nothing about whether a moment is 7 or 365 days away without building more shifted calendars. Subtracting DAY_OF_YEAR values runs into the same new-year problem. A real day number avoids both.

To get that number I read the year, month and day of each moment in the device zone, then place that date at midnight UTC and convert it to days with TimeUnit. UTC has no clock changes, so each day there is exactly 24 hours long. If I subtracted two local midnights instead, a spring clock change between them would make the gap one hour short of a multiple, and truncating division would lose a day. Clearing the UTC calendar before setting the date removes the current time of day, so the division is exact for dates before 1970 as well.

Reading both moments in the device zone also settles a smaller inconsistency. isSameDay calls get on the calendars it receives, so a calendar created in another zone is judged by its own fields. The text, though, is formatted from cal.getTime(), and a Date carries no zone. A calendar from a distant zone could therefore be called today while the printed time belongs to another local day. Passing only the instant into the count keeps wording and printed time on the same day. isSameDay itself stays untouched, since the transcript screen calls it directly and its meaning there is a separate matter.

The limits keep their numbers but change their unit. A moment is near when its day count is greater than -365 and less than 90, and it gets a weekday name when the absolute count is below 7. For the Wednesday example the count is 7, so getFriendlyDate falls to "MMM d" and gives the equivalent of 17 September, at 09:00 and 17:00 alike. For the old date the count is -365, which is not near, so the year appears. For New Year's Eve the count is -1 and the result uses the yesterday string.

This moves some borderline results on purpose. A moment 90 calendar days ahead but only 89 days and 18 hours away used to be near, and now it is shown with its year by getFriendlyDate. The weekday also disappears on the seventh day in the past, since the rule is symmetric. A weekday name for a day six back can still be confused with the coming one. That ambiguity exists today and needs new wording, so I leave it alone.

In getFriendlyDateTime the same count replaces the two differences, and the null result for a null calendar remains. The two long patterns, one with a comma before the year and one without, are left in their branches. They carry the same fields, but merging them is a cosmetic question I do not want mixed into this. The Context version of getFriendlyDate still has no null check, and a null calendar still fails when it is read.

In getSunriseFriendlyTime the today and yesterday branches format the time identically, so I can format once and choose the string resource by the count. What remains is the choice between the pattern with the year and the one without, and that should still depend on whether the years match. A timestamp for tomorrow has a count of 1 and continues to show a date. Both the day count and the year comparison use the same currentTime, so a call that runs across midnight cannot judge the two by different days.

The surrounding comments need care because several state the millisecond limits or describe the old comparison. The method descriptions have to speak of calendar days, the note about year and day-of-year comparison in the sunrise method has to go, and the description at the top of the class should say how the relative wording is chosen. I give the three limits names, since the same numbers serve two methods and the exclusive reading of each one deserves an explanation.

Tests should pin the boundaries instead of the middle of each range. Because the clock is read inside the methods, a test has to build its input from the current date and set an hour on it: seven days ahead just after midnight must show a date and six days ahead late in the evening a weekday name. Counts of 1, -1, 89, 90, -364 and -365 are worth covering, as is a calendar in a zone far from the device's. The new-year and clock-change cases depend on fixed dates, so the day count itself is best exercised with chosen calendars, probably by reflection or with a controlled clock.

@@ -3,7 +3,8 @@
  * pass a skeleton pattern to getLocalizedDateTimeDisplay, which reorders it for the locale on API
  * 18 and up and falls back to a DateFormat style below that. The relative formatters read the
  * clock through Calendar.getInstance on every call, so the same input can give different text
- * later. Several methods wrap results in string or plural resources and, for timers and wait
+ * later; they pick their wording by counting calendar days in the device time zone, not elapsed
+ * hours. Several methods wrap results in string or plural resources and, for timers and wait
  * times, add colour spans and an icon. The class holds no state and cannot be instantiated.
  */
 package com.evberen.androidsdk.common.util;
@@ -35,6 +36,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateTimeUtil {
+    // Limits for the relative formatters, in calendar days from today. A day that reaches a limit
+    // is already outside it.
+    private static final int PAST_WINDOW_DAYS = 365;
+    private static final int FUTURE_WINDOW_DAYS = 90;
+    // The seventh day either way has the same weekday name as today, so it is shown as a date.
+    private static final int WEEKDAY_NAME_DAYS = 7;
+
     private DateTimeUtil() {
     }
 
@@ -46,6 +54,37 @@
         return (cal1 != null && cal2 != null
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Counts calendar days from one moment to another, whatever their times of day: 0 is the same
+     * day, 1 the next day and -1 the day before. Both moments are read in the device time zone,
+     * even when a calendar was created in another one.
+     */
+    private static long getCalendarDaysBetween(Calendar from, Calendar to) {
+        return getDayNumber(to.getTimeInMillis()) - getDayNumber(from.getTimeInMillis());
+    }
+
+    private static long getDayNumber(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        // The local date is placed at midnight UTC, where every day lasts exactly 24 hours, so
+        // daylight saving changes cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * days is counted from today and is negative for past days.
+     */
+    private static boolean isNearToday(long days) {
+        return days > -PAST_WINDOW_DAYS && days < FUTURE_WINDOW_DAYS;
+    }
+
+    private static boolean hasDistinctWeekday(long days) {
+        return Math.abs(days) < WEEKDAY_NAME_DAYS;
     }
 
     public static String getISO8601Date(Date date) {
@@ -156,23 +195,20 @@
     }
 
     /**
-     * Window is at most 365 days (31536000000 ms) back and 90 days (7776000000 ms) ahead. Inside
-     * it, the same day shows only the time, and within 7 days (604800000 ms) either way it
-     * shows the weekday. Outside the window the full date is shown.
+     * The wording follows calendar days from today in the device time zone. The window is fewer
+     * than 365 days back and fewer than 90 days ahead. Inside it, the same day shows only the
+     * time, and up to 6 days either way it shows the weekday. Every other day shows the full
+     * date.
      */
     public static String getFriendlyDateTime(@NonNull Calendar cal) {
         if (cal != null) {
-            Calendar currentCal = Calendar.getInstance();
-            // diff is positive for past moments and diffFuture for future ones; the other is
-            // negative and always passes its check. A moment 400 days ago has diff 34,560,000,000,
-            // which fails the 365-day limit and goes to the full-date branch.
-            long diff = currentCal.getTimeInMillis() - cal.getTimeInMillis();
-            long diffFuture = cal.getTimeInMillis() - currentCal.getTimeInMillis();
-            if (diff < 31536000000L && diffFuture < 7776000000L) {
-                // Compares both YEAR and DAY_OF_YEAR.
-                if (isSameDay(currentCal, cal)) {
+            // days is negative for past days and positive for future ones. A moment 400 days ago
+            // gives -400, which fails the 365-day limit and goes to the full-date branch.
+            long days = getCalendarDaysBetween(Calendar.getInstance(), cal);
+            if (isNearToday(days)) {
+                if (days == 0) {
                     return getDateTimeDisplay(cal.getTime(), "h:ma", DateFormat.SHORT);
-                } else if (Math.abs(currentCal.getTimeInMillis() - cal.getTimeInMillis()) < 604800000L) {
+                } else if (hasDistinctWeekday(days)) {
                     return getDateTimeDisplay(cal.getTime(), "EEE h:ma", DateFormat.MEDIUM);
                 } else {
                     return getDateTimeDisplay(cal.getTime(), "MMM d, yyyy h:ma", DateFormat.MEDIUM);
@@ -209,31 +245,28 @@
     }
 
     /**
-     * cal is read without a null check. Checks run as today, tomorrow, then the seven-day weekday
-     * test, so tomorrow is shown as a word and not as a weekday name.
+     * cal is read without a null check. Checks go by calendar day and run as today, tomorrow, then
+     * up to 6 days either way as a weekday, so tomorrow is shown as a word and not as a weekday
+     * name.
      */
     public static String getFriendlyDate(Context context, @NonNull Calendar cal) {
         String returnDate;
-        Calendar currentCal = Calendar.getInstance();
-        Calendar calTomorrow = Calendar.getInstance();
-        // calTomorrow is now plus one day, and it is compared by calendar day, so any time
-        // tomorrow matches.
-        calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        long diff = currentCal.getTimeInMillis() - cal.getTimeInMillis();
-        long diffFuture = cal.getTimeInMillis() - currentCal.getTimeInMillis();
-        if (diff < 31536000000L && diffFuture < 7776000000L) {
-            if (isSameDay(currentCal, cal)) {
+        // Only the calendar day counts, so any time tomorrow gives 1.
+        long days = getCalendarDaysBetween(Calendar.getInstance(), cal);
+        if (isNearToday(days)) {
+            if (days == 0) {
                 returnDate = context.getString(R.string.date_today);
-            } else if (isSameDay(calTomorrow, cal)) {
+            } else if (days == 1) {
                 returnDate = context.getString(R.string.date_tomorrow);
-            } else if (Math.abs(currentCal.getTimeInMillis() - cal.getTimeInMillis()) < 604800000L) {
+            } else if (hasDistinctWeekday(days)) {
                 returnDate = getDateTimeDisplay(cal.getTime(), "EEE", DateFormat.MEDIUM);
             } else {
                 returnDate = getDateTimeDisplay(cal.getTime(), "MMM d", DateFormat.MEDIUM);
             }
         } else {
             // Outside the window the year is added so that older or far-future dates stay
-            // unambiguous.
+            // unambiguous. This includes the day 365 days back, which usually has today's month
+            // and day.
             returnDate = getDateTimeDisplay(cal.getTime(), "MMM d yyyy", DateFormat.MEDIUM);
         }
         return returnDate;
@@ -267,23 +300,17 @@
         Calendar prevTime = Calendar.getInstance();
         prevTime.setTimeInMillis(timestamp);
         Calendar currentTime = Calendar.getInstance();
-        // Compares YEAR and DAY_OF_YEAR directly in the default zone, which decides today and
-        // yesterday.
-        if (prevTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
-            if (prevTime.get(Calendar.DAY_OF_YEAR) == currentTime
-                    .get(Calendar.DAY_OF_YEAR)) {
-                String todayFormat = getLocalizedDateTimeDisplay(prevTime.getTime(), "hh:mm aa", DateFormat.SHORT, Locale.getDefault(), TimeZone.getDefault(), false);
-                return context.getString(R.string.today, todayFormat);
-            } else if (prevTime.get(Calendar.DAY_OF_YEAR) == currentTime
-                    .get(Calendar.DAY_OF_YEAR) - 1) {
-                String yestFormat = getLocalizedDateTimeDisplay(prevTime.getTime(), "hh:mm aa", DateFormat.SHORT, Locale.getDefault(), TimeZone.getDefault(), false);
-                return context.getString(R.string.yesterday, yestFormat);
-            } else {
-                return getLocalizedDateTimeDisplay(prevTime.getTime(), "MMM dd, hh:mm:aa", DateFormat.SHORT, Locale.getDefault(), TimeZone.getDefault(), false);
-            }
-        } else {
-            return getLocalizedDateTimeDisplay(prevTime.getTime(), "MMM dd, yyyy, hh:mm:aa", DateFormat.SHORT, Locale.getDefault(), TimeZone.getDefault(), false);
-        }
+        // Today and yesterday go by calendar days, so 31 December is yesterday on 1 January even
+        // though the year differs.
+        long days = getCalendarDaysBetween(currentTime, prevTime);
+        if (days == 0 || days == -1) {
+            String timeFormat = getLocalizedDateTimeDisplay(prevTime.getTime(), "hh:mm aa", DateFormat.SHORT, Locale.getDefault(), TimeZone.getDefault(), false);
+            return context.getString(days == 0 ? R.string.today : R.string.yesterday, timeFormat);
+        }
+        // Every other day shows its date, with the year only when it is not the current one.
+        boolean sameYear = prevTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR);
+        String pattern = sameYear ? "MMM dd, hh:mm:aa" : "MMM dd, yyyy, hh:mm:aa";
+        return getLocalizedDateTimeDisplay(prevTime.getTime(), pattern, DateFormat.SHORT, Locale.getDefault(), TimeZone.getDefault(), false);
     }
 
     public static String getTaskWaitTime(Context context, long diff) {
